The app always turns on usage reporting. At every start, Crashlytics collection is switched on and Google Analytics runs with no opt-out, and nothing the user saves can change that. Some users want to stop sending usage and crash data, and the app should respect that choice across restarts.

Wanted: a saved on/off choice for sharing usage data. It should default to on, so current installs behave exactly as today. It should be applied at startup, and the settings screen should be able to read and change it. A change should take effect right away and be stored for later starts.

Today `onCreate` sets `sAnalytics = GoogleAnalytics.getInstance(this)` and later calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` with a hard-coded `true`. Nothing ever calls the Analytics opt-out, so every hit the shared `Tracker` sends is delivered. No stored value is consulted for either service, even though the class already reads one user preference from the `"data"` SharedPreferences in `readDarkMode`. The gap is simply that there is no switch.

The natural home for the switch is this class. It owns both the `GoogleAnalytics` instance and the Crashlytics setup, and it already shows the pattern of reading a preference from `"data"` during `onCreate` and applying it app-wide. I follow that pattern with a new boolean key, `"ShareUsageData"`, in the same preferences file. I use a new key so the existing `"DarkMode"` entry and anything else stored there stay untouched. The default when the key is absent is `true`, which matches the current hard-coded behaviour.

I keep the logic in three small methods. `isUsageDataEnabled()` reads the stored value. `setUsageDataEnabled(boolean)` writes it with `apply()` and immediately applies it. The private `applyUsageDataChoice(boolean)` is the single place that talks to both services. It calls `sAnalytics.setAppOptOut(!enabled)` and `setCrashlyticsCollectionEnabled(enabled)`. `onCreate` then calls `applyUsageDataChoice(isUsageDataEnabled())` where the hard-coded call used to be, so the startup order stays the same: Analytics instance, Mobile Ads, notification channel, then collection settings.

I considered simply not creating the `Tracker` when the user opts out, with `getDefaultTracker` returning null. Callers do handle a missing value, because the activity base uses `(application as? MyApplication)?.defaultTracker?.also`. But that would change what callers get today and would still leave any already-created tracker sending hits. Using the library's own app-level opt-out is cleaner: `getDefaultTracker` keeps returning the same shared `Tracker`, and Analytics drops the hits while opted out. Toggling back on resumes sending without re-creating anything. I add a comment in `applyUsageDataChoice` saying this, so nobody later "optimises" the tracker away.

Edge cases. `applyUsageDataChoice` dereferences `sAnalytics`, which, like `getDefaultTracker`, is only valid once `onCreate` has run. `setUsageDataEnabled` is an instance method on the application, and settings code reaches it through a started activity, so that holds in practice. The startup call comes after `sAnalytics` is assigned. Writing with `apply()` rather than `commit()` keeps the main thread free. The in-memory effect is applied in the same call, so a slow disk write does not delay the switch. Calling the setter repeatedly with the same value is harmless, since both library calls are idempotent.

The header comment currently says `onCreate` "enables Crashlytics collection". That stops being true when the user has opted out, so I reword it to say the saved usage-data choice is applied to Analytics and Crashlytics, on unless turned off. A constant holds the key name so the reader and the writer cannot drift apart. The `"data"` file name stays a literal, as `readDarkMode` already uses it.

Two examples. On a fresh install with no `"ShareUsageData"` key, the present code enables Crashlytics and never opts out of Analytics. The new code reads the default `true`, calls `setAppOptOut(false)` and `setCrashlyticsCollectionEnabled(true)`, which is the same outcome. After the user calls `setUsageDataEnabled(false)`, the preferences hold `false` and Analytics is opted out at once. On the next start, `onCreate` reads `false`, calls `setAppOptOut(true)` and `setCrashlyticsCollectionEnabled(false)`, and `getDefaultTracker` still returns a non-null `Tracker`.

A test should pin down three things. A missing key yields `isUsageDataEnabled() == true`. `setUsageDataEnabled(false)` followed by `isUsageDataEnabled()` returns `false`, and the stored value survives a new `MyApplication` `onCreate`. `getDefaultTracker()` keeps returning the same instance regardless of the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide startup in onCreate. It applies the saved dark-mode choice, creates the
  * GoogleAnalytics instance, initializes Mobile Ads, registers the default notification channel and
- * enables Crashlytics collection. getDefaultTracker builds its Tracker on first call from
+ * applies the saved usage-data choice to Analytics and Crashlytics (both on unless the user turned
+ * them off through setUsageDataEnabled). getDefaultTracker builds its Tracker on first call from
  * sAnalytics, which is only set in onCreate, so it must not be called before onCreate has run.
  */
 package clip.mk.vesnik;
@@ -31,6 +32,9 @@
     private static Tracker sTracker;
     private static GoogleAnalytics sAnalytics;
 
+    /** Preference key in the "data" file holding whether usage and crash data may be sent. */
+    private static final String KEY_SHARE_USAGE_DATA = "ShareUsageData";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,7 +45,7 @@
         sAnalytics = GoogleAnalytics.getInstance(this);
         MobileAds.initialize(this);
         setupNotificationChannels();
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        applyUsageDataChoice(isUsageDataEnabled());
     }
 
     public synchronized Tracker getDefaultTracker() {
@@ -49,6 +53,33 @@
             sTracker = sAnalytics.newTracker(R.xml.global_tracker);
         }
         return sTracker;
+    }
+
+    /**
+     * Whether the user allows sending usage and crash data. Defaults to true when nothing has been
+     * stored yet, so existing installs keep reporting as before.
+     */
+    public boolean isUsageDataEnabled() {
+        SharedPreferences prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHARE_USAGE_DATA, true);
+    }
+
+    /**
+     * Stores the user's usage-data choice and applies it right away. The stored value is applied
+     * again on every start in onCreate.
+     */
+    public void setUsageDataEnabled(boolean enabled) {
+        getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHARE_USAGE_DATA, enabled)
+                .apply();
+        applyUsageDataChoice(enabled);
+    }
+
+    private void applyUsageDataChoice(boolean enabled) {
+        // Opting out keeps the shared Tracker usable; GoogleAnalytics just drops its hits.
+        sAnalytics.setAppOptOut(!enabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
     }
 
     private void readDarkMode()
